Tapping the add action on an email row that is not the last one puts the list and the screen out of step. The new address goes to the end of the list, while the insert animation and the focus land on the row just below the tapped one. Make the new address appear directly below the tapped row, with the focus on it.

Also, a row that no longer has a position in the list must not trigger any list update: its add tap should do nothing, and the delayed refresh after closing the keyboard should be skipped.

The add branch of `onClick` does two things that have to agree. It changes `adapter.items`, and it tells the RecyclerView what changed. Today the list change is a plain `adapter.items.add(...)`, which always puts the new `Email` at the end. The notice is `notifyItemInserted(holder.bindingAdapterPosition + 1)`, and `pendingFocusPosition` gets the same value. The two descriptions match only when the tapped row is the last one.

Take three emails at positions 0, 1 and 2 and a tap on row 0. The present lines store the new `Email` at index 3 but announce an insert at 1 and request focus for 1. The RecyclerView makes room at 1 and binds it with whatever is at index 1, which is the old second address. The views that were at 1 and 2 shift to 2 and 3 without being rebound, so the last one still shows the old third address while index 3 holds the new one. The user probably ends up with the cursor in an existing address that now appears twice.

No crash points at this, because the item count grows by exactly one on both sides and the RecyclerView's consistency check has nothing to complain about. The damage is quieter: visible rows and data disagree until something rebinds them. Text typed into a row may then go to a different `Email` than the one the user is looking at, depending on how the adapter's text handling finds its item, which still has to be checked.

There are two ways to make the sides agree. I could keep the append and announce the last index instead, or I could insert at the index that is already announced. The focus and the insert notice both aim at the row after the holder, and the comment above them says so, which makes "directly below the tapped row" the evident intent. Announcing the end would also send the focus far from the tap in a long list. So I insert at `position + 1` and leave the targets of the notices as they are.

With the same three emails and a tap on row 0, the new lines give `position` 0 and `newPosition` 1. The `Email` is stored at index 1, focus is requested for 1, the insert is announced at 1, and row 0 is rebound. The old second and third addresses move to 2 and 3 in the list exactly as their views move on screen. For a tap on row 2, `newPosition` is 3, which equals the list size, so the indexed insert does the same as the append does today.

The second weakness is the position itself. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a row or when a full data refresh is waiting for layout. In the add branch that gives a focus target of 0, an insert notice at 0 and a change notice for -1, while the item goes to the end. With an indexed insert, -1 would put the new address at the top of the list, so this check has to come along with the main fix.

For that case I ignore the tap rather than fall back to appending. There is no row to place the new address under, and a fallback would bring back a guess about where it belongs. The check sits at the start of the branch, before the types are collected, so nothing is modified and the keyboard is not requested.

The keyboard-closing branch has the same problem and a wider window for it. It waits 200 ms and only then reads `bindingAdapterPosition`, and within that time the row can be removed. It then calls `notifyItemChanged(-1)`, which describes a row that does not exist. Reading the position late is right, because the row may have moved, so I keep that and skip the rebind when the value is `NO_POSITION`. The hide request itself does not depend on the position and stays unconditional.

In the add branch I read the position once and derive `newPosition` from it, so the list index, the focus target and both notices cannot drift apart. Choosing the type stays as it is, including the fallback to 3. I only build the `Email` first, so that there is a single insert call with a single index. The remaining assumption is that adapter positions map one to one onto indexes in `adapter.items`. That is probably so, given how the positions are used here, but a header row in the adapter would break it and should be ruled out.

A test should pin down three cases. A tap on the first of three rows leaves the new item at index 1, with focus and insert notice both at 1. A tap on the last row still puts it at the end. A holder reporting `NO_POSITION` leaves the items, the focus target and the notices untouched in the add branch, and produces no change notice after the delay in the other. The description at the top and the inline comments speak of appending or of an unconditional rebind, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on email rows in ContactDetailsAdapter, and the order of the constructor
  * arguments picks the mode. Mode 0 closes the keyboard and rebinds the row 200 ms later. Mode 1
- * appends a new Email with a type not yet used, marks the following row for focus, asks for the
- * keyboard and notifies the adapter of the insert and of the change.
+ * inserts a new Email with a type not yet used directly after the clicked row, marks that new row
+ * for focus, asks for the keyboard and notifies the adapter of the insert and of the change. A row
+ * that no longer has a position in the adapter is neither rebound nor given a following row.
  */
 package app.adapters
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import app.calls.filterOutParsedInts
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.model.contactdetails.Email
 
@@ -56,13 +58,26 @@
                 }
                 // The rebind is posted to the main looper with a 200 ms delay instead of running
                 // at once, so it follows the keyboard-hide request. bindingAdapterPosition is read
-                // only when the delay ends.
+                // only when the delay ends, because the row can move in the meantime. It can also be
+                // removed, and then there is nothing left to rebind.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    adapter.notifyItemChanged(holder.bindingAdapterPosition)
+                    val position = holder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(position)
+                    }
                 }, 200)
             }
 
             else -> {
+                // The position is read once, so that the list index, the focus and both notices
+                // agree. Without a position there is no row to insert after, and the click is
+                // ignored.
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val newPosition = position + 1
+
                 // Every item must be an Email, or the cast throws. The types in use are excluded
                 // by filterOutParsedInts, the first remaining type is taken, and 3 is used when
                 // none remains.
@@ -72,20 +87,22 @@
 
                 val defaultType = availableTypes.firstOrNull()
 
-                if (defaultType != null) {
-                    adapter.items.add(Email("", defaultType))
+                val newEmail = if (defaultType != null) {
+                    Email("", defaultType)
                 } else {
-                    adapter.items.add(Email("", 3))
+                    Email("", 3)
                 }
-                // Focus and the insert notice both target the row after this holder. For example,
-                // a holder at 2 sets focus for 3 and reports an insert at 3, and then row 2 is
-                // rebound.
-                this.adapter.pendingFocusPosition = holder.bindingAdapterPosition + 1
+                // The new item, the focus and the insert notice all target the row after this
+                // holder. For example, a holder at 2 stores the new item at index 3, sets focus
+                // for 3 and reports an insert at 3, and then row 2 is rebound. Items that were at
+                // 3 or later move down by one.
+                adapter.items.add(newPosition, newEmail)
+                this.adapter.pendingFocusPosition = newPosition
                 val editText = holder.valueField
                 val imm = adapter.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-                this.adapter.notifyItemInserted(holder.bindingAdapterPosition + 1)
-                this.adapter.notifyItemChanged(holder.bindingAdapterPosition)
+                this.adapter.notifyItemInserted(newPosition)
+                this.adapter.notifyItemChanged(position)
             }
         }
     }
